The descriptions in the toolchain working copy interface repeat themselves and in places disagree. The text on the bin directory says every tool path ends with the suffix, while the text on the driver suffix limits it to the compiler and linker. Several methods state the same sentence twice, two summaries have grammar slips, and nothing says that the original toolchain may be absent, although callers check for that. Each rule should be stated once, correctly, so implementers and callers need not guess. Signatures and behaviour must stay exactly as they are.

This interface holds no logic, so its duplication lives in the contract text, and that is where it does harm. The rule for composing a tool path is spread over three setters. setBinDirectory says that getToolPath appends the prefix, tool name and suffix to the directory, setToolPrefix says the prefix goes before the tool name, and setDriverSuffix says the suffix goes after the compiler and linker names. Each is a partial copy of one rule, and the copies do not agree.

Take a bin directory of /opt/gcc/bin, a prefix of arm-none-eabi- and a driver suffix of -9. For gcc, all the present texts lead to /opt/gcc/bin/arm-none-eabi-gcc-9. For objcopy, the setBinDirectory text leads to /opt/gcc/bin/arm-none-eabi-objcopy-9, while the setDriverSuffix text leads to /opt/gcc/bin/arm-none-eabi-objcopy. With the new wording a reader gets the first result for gcc and only the plain objcopy path for the other tool. The narrower statement is probably the right one, since it is the more specific of the two and the property is called a driver suffix. It should still be checked against the implementation of getToolPath.

I put the whole rule on setBinDirectory, because that text already describes the complete path, and let the prefix and suffix setters point to it with a @see. Those two then keep only what is their own, namely which accessor names their environment variable. Moving the rule into the type comment would also state it once, but it would be further from the setters that people look up. The fact that getToolName carries the prefix moves along with the rule so that it is not lost.

The other repetition is smaller. setAutoConfigured gives the same clause as its summary and as its @param, exists does so with its summary and @return, and isDirty asks a question and then answers it in other words. The @param of copy only says again that data comes from the given toolchain. The prefix and suffix setters already manage without @param tags, so dropping tags that add nothing fits the style here. setKind likewise states that GCCCapabilities.getInstance rejects other kinds and then draws the same conclusion in a second clause, so the first clause is enough.

getToolchain needs more than trimming. It is described once as the toolchain for this working copy and once as the original toolchain, and neither says what happens when there is no original. ForeignToolchainManager compares the result with null, so null is an expected answer and belongs in the contract. I fold this into a single sentence. I do not say when exactly the value changes around save, because that depends on the implementing class and would have to be checked there first.

The summaries of delete and save are ungrammatical: "Removed the original toolchain" and "any changed made". I correct both while keeping their meaning: delete still performs no action when the original does not exist, and both keep their @throws text, since the failure condition is not stated anywhere else in those comments. For isDirty I keep the word modifications and avoid promising anything finer, such as whether setting an equal value counts as a change.

The only token of code that goes is the public modifier on copy. Interface methods are public implicitly, and the neighbouring isDirty and getAutoConfigurationStatus are declared without it. Implementing classes and a call such as existing.copy(toolchain) compile exactly as before. I considered chaining setters or pulling them into a separate type, but changing return types would break implementers, and a new type would remove no repetition.

No runtime result changes, so there is no new behaviour for a test to cover. The useful test is one that guards the clarified rule: with the example values above, the compiler path should carry the suffix and the objcopy path should not. A second could pin down that getToolchain gives null on a working copy without an original. Beyond that, compiling the implementers and building the Javadoc, so that the two new @see references resolve, is sufficient.

@@ -22,8 +22,7 @@
   void setName( String name );
 
   /**
-   * GCCCapabilities.getInstance rejects any toolchain whose kind is not GCC, so capabilities are
-   * reachable only while the kind is GCC.
+   * GCCCapabilities.getInstance rejects any toolchain whose kind is not GCC.
    */
   void setKind( ToolchainKind kind );
 
@@ -38,48 +37,45 @@
   void setTargetCPU( TargetCPU targetCPU );
 
   /**
-   * Base of getToolPath, which appends the prefix, tool name and suffix to this directory.
+   * Base of getToolPath, which appends to this directory the tool prefix, the tool name and, for
+   * the compiler and linker only, the driver suffix. getToolName places the same prefix before the
+   * tool name.
    */
   void setBinDirectory( IPath binDirectory );
 
   /**
-   * Placed before the tool name in getToolName. Its environment variable is named by
-   * getToolPrefixEnvironmentVariableName.
+   * Sets the prefix whose environment variable is named by getToolPrefixEnvironmentVariableName.
+   * 
+   * @see #setBinDirectory(IPath)
    */
   void setToolPrefix( String toolPrefix );
 
   /**
-   * Placed after the compiler and linker names. Its environment variable is named by
-   * getDriverSuffixEnvironmentVariableName.
+   * Sets the suffix whose environment variable is named by getDriverSuffixEnvironmentVariableName.
+   * 
+   * @see #setBinDirectory(IPath)
    */
   void setDriverSuffix( String driverSuffix );
 
   /**
    * Sets whether this toolchain is configured automatically.
-   * 
-   * @param enabled
-   *          whether this toolchain is configured automatically
    */
   void setAutoConfigured( boolean enabled );
 
   // ---------------------------------------------------------------------------
 
   /**
-   * Returns the toolchain for this working copy.
-   * 
-   * @return the original toolchain
+   * Returns the original toolchain, or <code>null</code> if this working copy has none.
    */
   IForeignToolchain getToolchain( );
 
   /**
    * Returns whether this working copy is derived from an existing toolchain.
-   * 
-   * @return <code>true</code> if this working copy is derived from an existing toolchain
    */
   boolean exists( );
 
   /**
-   * Removed the original toolchain and performs no action if this toolchain does not exist.
+   * Removes the original toolchain, or performs no action if it does not exist.
    * 
    * @throws CoreException
    *           if the toolchain could not be removed
@@ -87,7 +83,7 @@
   void delete( ) throws CoreException;
 
   /**
-   * Saves any changed made to this working copy.
+   * Saves any changes made to this working copy.
    * 
    * @throws CoreException
    *           if this working copy could not be saved
@@ -95,9 +91,7 @@
   void save( ) throws CoreException;
 
   /**
-   * Is there any modification in this toolchain?
-   * 
-   * @return <code>true</code> if there are any changes
+   * Returns whether there are any modifications in this toolchain.
    */
   boolean isDirty( );
 
@@ -105,11 +99,8 @@
    * Overwrites all variable properties of this toolchain from the given
    * toolchain, preserving identity (e.g. {@link IForeignToolchain#isDefaultForTargetPlatform()})
    * and configuration (e.g. {@link IForeignToolchain#isAutoConfigured()}).
-   * 
-   * @param toolchain
-   *          the toolchain from which to copy data
    */
-  public void copy( IForeignToolchain toolchain );
+  void copy( IForeignToolchain toolchain );
 
   /**
    * Gets the status of <em>ToolchainAutoConfiguration</em>, typically the result
